Dropping several filters from a collection is clumsy today. The only way is to call the single-filter removal once per filter, and every call pushes the whole collection setting to the admin server again. Cleaning up five obsolete filters means five full updates, and if one of the later ones fails, the collection is left half cleaned. Please let callers remove a set of filter ids in one operation that updates the collection setting once. An id listed twice should be removed only once. Single-filter removal must keep working exactly as it does now.

Right now `removeFilter` does two things in a row. It asks the collection setting manager to drop one filter through `removeFilterSetting`, then calls `modifyCollectionSetting` and returns its result. `addFilter` and `modifyFilter` follow the same pattern: they change the in-memory manager, then push the collection setting. So every write in this class costs one `modifyCollectionSetting`, and no write, removal included, has a way to batch. A caller cleaning up many filters has to loop over `removeFilter`, and each pass triggers a full update.

The cause is simply that removal is defined per id, with the push built into the same method. The manager already separates "change in memory" from "send to server", so the natural fix is a removal method that takes an array of ids. It changes the manager once per id and then calls `modifyCollectionSetting` once at the end. I'm using `String[]` because the class already takes arrays for field lists in `addFilter` and `modifyFilter`. A `List` parameter would be a second entry point for the same thing.

Rather than leave two copies of the remove-then-push flow, I'll make `removeFilter` delegate to the new method with a one-element array. For a single id it does the same as today: one `removeFilterSetting` call, one `modifyCollectionSetting` call, and the same return value. If `removeFilterSetting` throws, that still propagates out before anything is pushed. The doc comment on `removeFilter` talks about the missing try block, so it has to change once the body is a delegation. The explanation moves to the new method, where the call actually happens. The class header also claims the reads and add/modify are the whole story, so I'll add a sentence there about the removal pair.

Duplicates need a decision. If a caller passes the same id twice, the manager would be asked to remove a filter that is already gone. What it does then probably depends on its internals, and it may well complain. I'll collect the ids into a `LinkedHashSet` first. That drops repeats but keeps the caller's order, so removals happen in the sequence given. That needs imports for `Set`, `LinkedHashSet` and `Iterator`.

The file uses raw `List` throughout and no generics. I'll match that with a raw `Set`, an explicit index loop to fill it, and an `Iterator` with a cast to drain it, rather than introducing a newer style into one method.

A null or empty array means there is nothing to remove. Calling `modifyCollectionSetting` then would send an unchanged setting to the server for no reason. I'll return true immediately in that case: the requested state, "none of these filters", already holds. A null element inside the array is passed on to `removeFilterSetting`, which is what `removeFilter(null)` does today. Only the outer array gets the early return.

One more edge: if `removeFilterSetting` throws partway through a batch, the earlier removals have already happened in memory but nothing has been pushed. That matches the current single-id flow, where a throw also skips the push. So the server never sees a half-applied batch from this method. Whatever the manager holds in memory afterwards is the same concern it is today.

For example, take `removeFilters(new String[] {"F_PRICE", "F_DATE", "F_PRICE"})`. With the new lines, `removeFilterSetting` runs for "F_PRICE" and then "F_DATE", followed by a single `modifyCollectionSetting`. Today the same intent means three `removeFilter` calls, three updates to the server, and a second removal of "F_PRICE" that the manager may reject. `removeFilter("F_PRICE")` on its own behaves as before, as the existing collection command test expects when it removes "F_PRICE" and checks for true. A test should cover that single-id path, a batch with a duplicate id where the collection is updated once, and the empty-array case returning true without touching the server.

@@ -2,11 +2,16 @@
  * Edits the filter settings of one collection held by the inherited setting manager. Reads return
  * lists and single entries straight from that manager. add and modify first change the manager,
  * wrapping any ContextException in an EarthException, and only then call modifyCollectionSetting,
- * whose result they return.
+ * whose result they return. removeFilter and removeFilters drop one or several filters from the
+ * manager and then call modifyCollectionSetting once; a null or empty id array returns true
+ * without calling it.
  */
 package m2.earth.command.collection;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import m2.context.common.ContextException;
 import m2.context.setting.collection.FilterSetting;
@@ -75,11 +80,35 @@
     }
 
     /**
-     * No try block is needed here, since removeFilterSetting is called without catching a
-     * ContextException; the removal is followed by the same modifyCollectionSetting call.
+     * Removes a single filter. It is the one-element case of removeFilters, so the removal is
+     * followed by one modifyCollectionSetting call.
      */
     public boolean removeFilter(String filterID) throws EarthException{
-        getCollectionSettingManager().removeFilterSetting(filterID);
+        return removeFilters(new String[] {filterID});
+    }
+
+    /**
+     * Removes every listed filter from the setting manager, in the given order, and then calls
+     * modifyCollectionSetting once, so several filters go out in a single update. An id listed
+     * more than once is removed only once. No try block is needed here, since removeFilterSetting
+     * is called without catching a ContextException. A null or empty array changes nothing and
+     * returns true without calling modifyCollectionSetting.
+     */
+    public boolean removeFilters(String[] filterIDs) throws EarthException{
+        if (filterIDs == null || filterIDs.length == 0) {
+            return true;
+        }
+
+        Set uniqueIDs = new LinkedHashSet();
+        for (int i = 0; i < filterIDs.length; i++) {
+            uniqueIDs.add(filterIDs[i]);
+        }
+
+        Iterator it = uniqueIDs.iterator();
+        while (it.hasNext()) {
+            getCollectionSettingManager().removeFilterSetting((String) it.next());
+        }
+
         return modifyCollectionSetting();
     }
 }
